When the gift history is filtered to gifts worth at least one coin and only cheaper gifts were sent, the placeholder says there is no data, as if nothing had been given. It should say how many records the filter is hiding, so people know to switch views.

Under the gold-only filter, refreshList copies into a fresh list only the entries whose goodsWorth is 1 or more and leaves the rest in the source history. If nothing passes, the placeholder row always gets the text "暂无数据". That wording is right for a room with no gifts at all, but misleading when gifts exist and the filter has dropped them. The two situations look identical, because nothing remembers how many entries were left out.

I keep that number in a field next to gifts and set it in the same branches that choose the list: zero for all gifts, and the source size minus the filtered size for gold-only. The placeholder then picks its text from it. Reading the shared history again while binding would avoid the field, but the message could then describe a different moment than the list on screen. Falling back to all gifts automatically would override the filter the user chose, so I prefer to explain the empty view. I word the count as records, not gifts, since it counts history entries.

Take three entries worth 0, 0 and 0 under the gold-only filter. Today gifts is empty and the row reads "暂无数据". With the change the count is 3 and the row says that no gifts of 1 coin or more exist and that 3 records below 1 coin are hidden. With worths 0 and 5, gifts holds one entry and the count is 1, but that list is not empty, so the placeholder should not come into play.

An empty history gives a count of 0 under either filter and keeps the present text. Returning to all gifts must reset the count, otherwise a stale number could surface later. GiftHistorySlice calls refreshList() without arguments, and that call stays as it is. A test should pin down the all-zero history, the empty history, and switching from gold-only to all gifts.

@@ -74,6 +74,12 @@
      * it is null until the first refreshList.
      */
     private List<GifHistoryBean> gifts;
+
+    /**
+     * Number of history records the current filter left out of gifts; always 0 for the all-gifts
+     * filter.
+     */
+    private int hiddenCount;
 
     public GiftHistoryDialog(@NonNull Context context) {
         super(context);
@@ -148,6 +154,7 @@
             case FILTER_ALL:
                 binding.tvTitle.setText(AppUtils.getStringById(R.string.text_all_gifts));
                 gifts = temp;
+                hiddenCount = 0;
                 break;
             case FILTER_GOLD_ONLY:
                 binding.tvTitle.setText(AppUtils.getStringById(R.string.text_more_than_1_gold_coin));
@@ -157,6 +164,8 @@
                     // this view but stays in the source history.
                     if (gift.goodsWorth >= 1) gifts.add(gift);
                 }
+                // The placeholder row uses this to tell a filtered-out history from an empty one.
+                hiddenCount = temp.size() - gifts.size();
                 break;
         }
         adapter.notifyDataSetChanged();
@@ -221,7 +230,13 @@
         @Override
         public void bindItem(String data, int position) {
             item.failedView.showEmpty();
-            item.failedView.setEmptyText("暂无数据");
+            // With records hidden by the filter, "no data" would be wrong, so the text says how
+            // many there are.
+            if (hiddenCount > 0) {
+                item.failedView.setEmptyText(String.format("暂无1金币及以上的礼物，已隐藏%d条不足1金币的记录", hiddenCount));
+            } else {
+                item.failedView.setEmptyText("暂无数据");
+            }
         }
     }
 
